When a typed model request, or the File request behind `preload` and `into`, cannot be set up, whatever exception the provider lookup, the pipeline constructor or the request listener throws comes out bare. Nothing says which data type was being turned into which result type, which model loader was involved, or that a separate File request was being prepared.

Setup failures should arrive as an `IllegalStateException` that states the failed step, both types and the model loader, with the original exception as its cause. Setups that succeed today must keep working unchanged, and the documentation should mention the failure.

The class sets up two pipelines. One is made in `buildPipeline`, which asks the image loader for a provider from `dataClass` to `transcodeClass` and hands it to `DefaultResourcePipeline`. The other is made in `buildFileRequest`, which repeats the same lookup and construction inline with `File.class` as the result. In both places the calls are bare, so anything they throw travels straight up to the application with whatever text it had at its origin.

That is a poor fit for this class, because the interesting facts are all known here. The lookup knows two classes, the pipeline constructor knows a loader, a transformer and a provider, but the pairing of model loader, data type and result type comes together in these lines. `asTyped` on `ImageRequestManager` lets a caller choose any transcode class, so an unsupported pairing is an ordinary mistake to make, and the person who makes it needs to be told the pairing.

The File request has a second gap. It is passed to `listenerHub.notifyListener` before the priority, cache strategy and memory cache settings are applied. The hub probably runs application code that is written with image requests in mind. If that code throws because it meets a File request, the application sees its own exception come out of `preload` or `into`, with no hint that a second request was being prepared behind the one it asked for.

I translate at the points of failure. `buildPipeline` gets one try around the lookup and another around the construction, so the message can say which of the two failed. Both throw `IllegalStateException` with the original as cause. A small helper, `describeConversion`, produces the shared part of the text. `buildFileRequest` then calls `buildPipeline` with `File.class` and its existing `transcoder`, which makes the same lookup and the same construction as its inline copy and gives it the same messages without a second set of handlers.

One try around the whole of `preload` and `into` looks shorter, but it would also catch what `submit` and `attachTarget` throw. Those calls probably have their own complaints about wrong use, and they concern starting a request rather than setting one up, so I leave them outside. It would also do nothing for the constructors, which call `buildPipeline` inside `super(...)`, where no try can be written. A static method is the only place in this class that can cover them.

I considered rejecting a null provider outright. I do not know from here whether `getProvider` can return null, or whether `DefaultResourcePipeline` accepts one, and a request that is only ever used for its File side might get by with such a pipeline today. So a null provider is still passed on exactly as now. If the constructor refuses it, the message gains the words "no provider was found", which points to the likely reason without adding a new refusal.

Take a request with `InputStream` data and a loader class named `demo.UrlLoader`, where the lookup for File throws an `IllegalArgumentException` reading "unsupported". Under the present lines `preload(200, 300)` throws exactly that, and "unsupported" is all the text there is. Under the new lines it throws an `IllegalStateException` reading "Failed to look up a provider from class java.io.InputStream to class java.io.File (model loader: demo.UrlLoader)", and the `IllegalArgumentException` is its cause. If the lookup succeeds, `preload` goes on to `submit(200, 300)` as before.

For the listener, suppose the outer request yields `String` and the hub throws a `ClassCastException`. Today that exception leaves `preload` as it is. Afterwards the caller gets "Failed to configure the file request from class java.io.InputStream to class java.io.File (model loader: demo.UrlLoader) for a request yielding class java.lang.String", again with the cause kept. The stored `resourceClass` serves here, since it tells the developer which of their requests led to the File one. The try covers the whole return expression, so a failure in one of the three setters is reported the same way.

The message code must not fail itself. String concatenation copes with a null `Class`, and `describeConversion` checks the loader before asking for its class name, printing "none" when it is missing. I use the loader's class name rather than its `toString`, which could be anything. Only `RuntimeException` is caught, so an `Error` such as running out of memory passes through untouched. The pipeline is built outside the try in `buildFileRequest`, so a lookup failure is wrapped once and not twice.

The visible cost is the exception type: code that catches, say, `IllegalArgumentException` around these calls has to catch `IllegalStateException` or inspect the cause. I document this on both constructors, `preload` and `into`. Tests should pin down a throwing lookup, a throwing hub and a missing loader if the pipeline constructor refuses one, checking for both class names in the text and the identical original as cause. A further test should confirm that a successful File request still gets low priority, the SOURCE strategy and no memory cache, and that exceptions from `submit` and `attachTarget` come out unwrapped.

@@ -29,6 +29,9 @@
     /**
      * Takes its settings from another request; the pipeline is built with that request's image
      * loader.
+     *
+     * @throws IllegalStateException if the pipeline from dataClass to transcodeClass cannot be built;
+     *                               the original failure is the cause
      */
     GenericModelRequest(Class<ResourceType> resourceClass, GenericRequest<ModelType, ?, ?, ?> other,
                         ModelLoader<ModelType, DataType> modelLoader, Class<DataType> dataClass, Class<ResourceType> transcodeClass,
@@ -43,13 +46,34 @@
 
     /**
      * The provider converts T to Z and the transformer converts Z to R; with IdentityTranscoder, R
-     * is Z.
+     * is Z. A failure in either step is rethrown with the types and the model loader involved.
      */
     private static <A, T, Z, R> ModelResourcePipeline<A, T, Z, R> buildPipeline(ImageLoader4 imageLoader,
                                                                                 ModelLoader<A, T> modelLoader, Class<T> dataClass, Class<Z> transcodeClass,
                                                                                 RequestTransformer<Z, R> transformer) {
-        ResourceProviders<T, Z> resourceProviders = imageLoader.getProvider(dataClass, transcodeClass);
-        return new DefaultResourcePipeline<>(modelLoader, transformer, resourceProviders);
+        ResourceProviders<T, Z> resourceProviders;
+        try {
+            resourceProviders = imageLoader.getProvider(dataClass, transcodeClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up a provider "
+                    + describeConversion(modelLoader, dataClass, transcodeClass), e);
+        }
+        try {
+            return new DefaultResourcePipeline<>(modelLoader, transformer, resourceProviders);
+        } catch (RuntimeException e) {
+            String hint = resourceProviders == null ? "; no provider was found" : "";
+            throw new IllegalStateException("Failed to build a pipeline "
+                    + describeConversion(modelLoader, dataClass, transcodeClass) + hint, e);
+        }
+    }
+
+    /**
+     * Words the attempted conversion for error messages; accepts null for any argument, since a
+     * missing one may be what caused the failure.
+     */
+    private static String describeConversion(ModelLoader<?, ?> modelLoader, Class<?> dataClass, Class<?> targetClass) {
+        String loaderName = modelLoader == null ? "none" : modelLoader.getClass().getName();
+        return "from " + dataClass + " to " + targetClass + " (model loader: " + loaderName + ")";
     }
 
     /**
@@ -59,14 +83,24 @@
     private GenericRequest<ModelType, DataType, File, File> buildFileRequest() {
         GenericRequest<ModelType, DataType, File, File> fileRequest;
         RequestTransformer<File, File> transcoder = IdentityTranscoder.get();
-        ModelResourcePipeline<ModelType, DataType, File, File> sourcePipeline = new DefaultResourcePipeline<>(modelLoader, transcoder,
-                imageLoader.getProvider(dataClass, File.class));
+        ModelResourcePipeline<ModelType, DataType, File, File> sourcePipeline = buildPipeline(imageLoader, modelLoader,
+                dataClass, File.class, transcoder);
         fileRequest = new GenericRequest<>(sourcePipeline, File.class, this);
-        return listenerHub.notifyListener(fileRequest).priority(Priority.LOW).cacheStrategy(CacheStrategy.SOURCE).skipMemoryCache(true);
+        try {
+            return listenerHub.notifyListener(fileRequest).priority(Priority.LOW).cacheStrategy(CacheStrategy.SOURCE).skipMemoryCache(true);
+        } catch (RuntimeException e) {
+            // The caller never asked for this second request by name, so say which one it belongs to.
+            throw new IllegalStateException("Failed to configure the file request "
+                    + describeConversion(modelLoader, dataClass, File.class)
+                    + " for a request yielding " + resourceClass, e);
+        }
     }
 
     /**
      * Submits the file request at the given size and returns a future for the resulting File.
+     *
+     * @throws IllegalStateException if the file request's pipeline cannot be built or the request
+     *                               cannot be configured; the original failure is the cause
      */
     public ResultFuture<File> preload(int width, int height) {
         return buildFileRequest().submit(width, height);
@@ -75,6 +109,9 @@
     /**
      * Attaches the file request to the caller's target and returns what attachTarget returns,
      * typed as the target.
+     *
+     * @throws IllegalStateException if the file request's pipeline cannot be built or the request
+     *                               cannot be configured; the original failure is the cause
      */
     public <Y extends Target2<File>> Y into(Y target) {
         return buildFileRequest().attachTarget(target);
@@ -83,6 +120,9 @@
     /**
      * Main constructor: the context, scheduler and action listener go to GenericRequest, and the
      * pipeline converts DataType to resourceClass unchanged.
+     *
+     * @throws IllegalStateException if the pipeline from dataClass to resourceClass cannot be built;
+     *                               the original failure is the cause
      */
     GenericModelRequest(Context context, ImageLoader4 imageLoader, Class<ModelType> modelClass,
                         ModelLoader<ModelType, DataType> modelLoader, Class<DataType> dataClass, Class<ResourceType> resourceClass,
